The acknowledge button in the T+1 rule dialog can lose the padding it was given in the layout. As soon as the theme is applied, a themed button background that carries its own padding overrides the layout's values, so the button may come out tighter or looser than designed and may change size on a theme switch. Any non-zero padding the button has when the dialog content is inflated should survive every theme application. Sides with no padding at that point should still take whatever the background supplies. Colours, backgrounds and the dismiss behaviour should stay as they are.

The theme code hands the acknowledge button its background with iKnowView.setBackgroundResource(mIKnowBgResId) and does nothing further with that view. That call does more than paint. Android documents that when a background has padding, the view's own padding is set to the background's padding. So whatever spacing the layout gives the button holds only until the first themed background that declares padding arrives.

That first background arrives very early. initViews finds the button and then calls notifyThemeChanged straight away, so the layout's padding can be gone before the dialog is ever shown. It can also shift later: Transaction keeps this view in a field and calls notifyThemeChanged on it, and if the drawables of two themes declare different padding, the button changes size on a switch. Whether the drawables in use today declare padding still has to be checked in the resources, but this code should not depend on their never doing so.

The root view does not share the problem. It is coloured through setBackgroundColor, which works with a plain colour drawable, and that reports no padding. I therefore leave that call alone and treat only iKnowView.

The obvious small fix is to read the padding just before setting the background and put it back just after. It handles the first call, but it goes wrong on a side the layout leaves at zero. The first background fills that side in, and the next call would read that value as if the layout had asked for it, pinning the first theme's padding for good. So I record the padding once, in initViews, after the button is found and before notifyThemeChanged runs. A Rect holds the four sides, at the cost of one platform import. It is only a holder for four numbers here, and I avoid Rect.isEmpty, which compares edges and would mislead for padding.

After setting the background I choose per side: a non-zero recorded value wins, and a zero falls back to what the button has at that moment. Restoring all four sides blindly would strip padding that a drawable supplies today to a button whose layout sets none, and that would be a visible change nobody wants. Take a layout with 12 left and right and 8 top and bottom, and a background declaring 4 on every side. At present the button ends with 4 everywhere; with the new lines it ends with 12, 8, 12, 8 in left, top, right, bottom order. With 12 left and right and nothing top and bottom, the present result is again 4 everywhere, and the new one is 12, 4, 12, 4.

Some edges deserve a thought. If the background declares no padding, the values put back equal the current ones, so the size stays the same. If the layout itself already gives the button a padded background, the recorded values include that padding, and the button keeps it across themes; I accept that, since it is the spacing the button was inflated with. An explicit zero in the layout cannot be told apart from an absent value, so such a side still takes the background's padding, as it does now. I work with left and right, not start and end, so a layout with uneven start and end padding in a right-to-left locale would need its own check.

The comment above the fields says the class sets only the colours of these views. That stops being accurate once padding is written back, so it needs rewording, while its point that the text comes from the layout still holds. The recording step should also say why it has to come before the theme call, because swapping the two would silently bring the problem back.

A test should inflate the content with known button padding and a themed background that declares different padding, and check all four sides right after inflation. It should then call notifyThemeChanged again with a second padded background and expect the non-zero sides unchanged and the zero sides following the new background. Pressing the button should still dismiss the dialog passed to setDialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +22,14 @@
 public class ToneRuleDialogView extends LinearLayout {
     private TextView titleView;
     /**
-     * This class sets only the colours of these views, never their text, so the wording comes from
-     * the layout.
+     * This class sets the colours and backgrounds of these views and keeps the padding of the
+     * acknowledge button. It never sets their text, so the wording comes from the layout.
      */
     private TextView tView, tDateView, tOneView, tOneDateView, buyTipView, buyTomorrowTipView, iKnowView;
+    /**
+     * Padding of the acknowledge button as inflated, before any themed background is set on it.
+     */
+    private final Rect iKnowPadding = new Rect();
     private Dialog dialog;
 
     public ToneRuleDialogView(Context context) {
@@ -54,6 +59,10 @@
         tDateView = findViewById(R.id.component_weituo_buy_stock_recommend_dialog_t_date_tv);
         tOneDateView = findViewById(R.id.component_weituo_buy_stock_recommend_dialog_t_one_date_tv);
         iKnowView = findViewById(R.id.component_weituo_buy_stock_recommend_dialog_i_know_tv);
+        // This has to be read before the theme is applied, since a themed background may replace
+        // the padding.
+        iKnowPadding.set(iKnowView.getPaddingLeft(), iKnowView.getPaddingTop(),
+                iKnowView.getPaddingRight(), iKnowView.getPaddingBottom());
         // The theme is applied only after all eight views have been found, since it colours each
         // of them.
         notifyThemeChanged();
@@ -93,7 +102,25 @@
         tDateView.setTextColor(mTitleColor);
         tOneDateView.setTextColor(mTitleColor);
 
-        iKnowView.setBackgroundResource(mIKnowBgResId);
+        setIKnowBackground(mIKnowBgResId);
         setBackgroundColor(mBgColor);
     }
+
+    /**
+     * A background with padding of its own replaces the padding of the view it is set on. The
+     * inflated padding is put back afterwards, so the button keeps its size across themes. Sides
+     * that were inflated without padding keep what the background gives them.
+     */
+    private void setIKnowBackground(int bgResId) {
+        iKnowView.setBackgroundResource(bgResId);
+        iKnowView.setPadding(
+                choosePadding(iKnowPadding.left, iKnowView.getPaddingLeft()),
+                choosePadding(iKnowPadding.top, iKnowView.getPaddingTop()),
+                choosePadding(iKnowPadding.right, iKnowView.getPaddingRight()),
+                choosePadding(iKnowPadding.bottom, iKnowView.getPaddingBottom()));
+    }
+
+    private int choosePadding(int inflatedPadding, int currentPadding) {
+        return inflatedPadding != 0 ? inflatedPadding : currentPadding;
+    }
 }
